The workout screen can only be opened on a workout as a whole. A link or a task that concerns one exercise leaves the user to find it in the list. Let callers of SeeWorkoutActivity optionally pass an int extra exercisePosition (counted from 0 in the workout) and, for an exercise in a super serie, exerciseIndex. Once the workout has its items, that exercise's details should open over it, read-only and only once, even if the activity is recreated. Extras that lead to no exercise should leave the workout showing. Callers that pass neither see no change.

Today the class comment of SeeWorkoutActivity lists workoutId, destination and isEditAvailable as its extras, and none of them can point at a part of the workout. The activity collects workoutStateFlow and draws WorkoutScreenUtils.SeeWorkoutScreen, and nothing around that collection looks for a requested exercise. A caller that cares about one exercise can therefore only bring the user to the list.

The piece that opens an exercise already exists. showExercise takes a position, an index inside a super serie or -1, and an editable flag. It resolves the position through item(position), and takes the exercise out of the super serie with getOrNull(index) when the item is a WorkoutSuperSerieItem. What is missing is a way to call it from the intent at the right moment. I reuse the same pair of numbers as the extras, so a link and a tap describe an exercise in the same way, and there is no second lookup to keep in step.

The right moment is the main difficulty. The workout probably loads asynchronously, so calling showExercise directly in onCreate would often find an empty list and open nothing. The composition already observes the state, so I put a small composable next to collectAsState and give it items.isNotEmpty(). Its LaunchedEffect is keyed on that boolean, so it runs again when the first items arrive, and it does not restart each time the workout changes afterwards. A separate coroutine on the flow would also work, but it would duplicate an observation that is already there.

The details must open only once. A plain remember would be lost when the activity is recreated, and after a rotation the user would be thrown back into the exercise they had just closed. I keep the flag in rememberSaveable, which goes through the saved instance state. Checking that savedInstanceState is null would be shorter, but it would drop the request if the device rotates while the workout is still loading. With the saved flag, that request is still pending and is carried out when the items arrive.

I open the details with editable set to false. In normal use, the screen passes that flag through its own callback, and its decision probably depends on more than the isEditAvailable extra. Deriving it again here could offer editing where the screen would not. A reader who follows a link gets the details, and can go back to the workout to edit from there.

Take a workout whose third item is a super serie with two exercises, opened with exercisePosition 2 and exerciseIndex 1. At present both extras are ignored and only the workout appears. With the change, the effect first runs with hasItems false and does nothing. When the items arrive it sets the flag and calls showExercise(2, 1, false), which picks the second exercise of that super serie. With exercisePosition 9 in a workout of four items, the flag is set as well, the lookup gives null, and the workout stays in front.

When exercisePosition is absent it defaults to -1, and the composable returns before it remembers or launches anything. One caller I know of in the task screens passes only workoutId and destination, so it gets what it gets today. If the position leads to a super serie and exerciseIndex is missing, the index is -1 and nothing opens, which I prefer to guessing an exercise. One limit remains: in a workout with no items the request keeps waiting, so an exercise the user adds at that position would open by itself. That needs a link into an empty workout, and I accept it.

Tests should pin down a plain exercise, an exercise inside a super serie, a position past the end and an intent without the new extras. They should also recreate the activity twice: once before the items arrive, where the details must still open, and once after they have opened, where they must not open again. The started intent should carry IS_EDIT_AVAILABLE as false, which is worth checking too.

@@ -5,7 +5,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.workout.callbacks.SeeWorkoutResultCallback
 import app.workout.ui5.WorkoutScreenUtils
 import base.BaseActivity
@@ -22,7 +26,9 @@
 
 /**
  * Shows one workout: the workoutId extra, and destination (a WorkoutDestination id) telling where it was opened from
- * (a program's workout can't be assigned or synced from here), isEditAvailable whether it may be edited. It draws the
+ * (a program's workout can't be assigned or synced from here), isEditAvailable whether it may be edited. Two optional
+ * extras point at one exercise to open over the workout: exercisePosition, its position in the workout from 0, and
+ * exerciseIndex, its index inside the super serie when there is one at that position. It draws the
  * first commit's WorkoutScreenUtils.SeeWorkoutScreen over SeeWorkoutViewModel; the screens its actions open answer
  * through the launchers below (SeeWorkoutResultCallback).
  */
@@ -49,6 +55,7 @@
         // The screen takes its AssignWorkoutViewModel from the Koin of the composition.
         setContent { KoinAndroidContext {
             val state = viewModel.workoutStateFlow.collectAsState()
+            LinkedExercise(state.value.items.isNotEmpty())
             WorkoutScreenUtils.SeeWorkoutScreen(
                 viewModel,
                 { changed ->
@@ -105,7 +112,29 @@
         exercisesLauncher.launch(open)
     }
 
-    /** An exercise of the workout (index inside the super serie at position, or -1) opens in its details. */
+    /**
+     * Opens the exercise the exercisePosition and exerciseIndex extras point at, when the workout has its items. It opens
+     * once, also if the activity is created again meanwhile, and read-only: the screen alone tells what may be edited.
+     */
+    @Composable
+    private fun LinkedExercise(hasItems: Boolean) {
+        val position = intent.getIntExtra("exercisePosition", -1)
+        if (position < 0) return
+        val index = intent.getIntExtra("exerciseIndex", -1)
+        // Saved, so that a rotation neither opens the exercise again nor forgets one still waiting for the workout.
+        val opened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(hasItems) {
+            if (hasItems && !opened.value) {
+                opened.value = true
+                showExercise(position, index, false)
+            }
+        }
+    }
+
+    /**
+     * An exercise of the workout (index inside the super serie at position, or -1) opens in its details; nothing opens
+     * when there is no exercise there.
+     */
     private fun showExercise(position: Int, index: Int, editable: Boolean) {
         val item = item(position)
         val exercise = if (item is WorkoutSuperSerieItem) item.exercises.getOrNull(index) else item as? WorkoutExerciseItem
